SpannableTextBuilder can only put a span on a single appended string. A phrase made of several pieces, where some pieces carry spans of their own, cannot get one span over the whole of it. Callers have to repeat the span on each piece, which turns one link into two. I want to compose a phrase separately, with its own spans, and add it to a larger text, optionally under one or more spans covering all of it. Inner spans must stay on their own pieces and be set after the covering ones. Existing calls must give the same results as today.

The builder ties every span to exactly one append. The header comment says so: each append records the start offset at that moment, and every span stays with its own piece. When the spans are applied, the range is start to start + text.length(), where text is the one string that came with that append. So the widest thing a span can cover is one string, and a string has no room for inner spans.

That is enough for the search adapter, which puts spans on a parent category and a category with a plain space between them. It falls short as soon as something should cover both categories and the space, such as a single link or background. Repeating the span per piece is a poor substitute. Two separate URLSpan objects are two links, not one. Reusing one object is worse, because SpannableStringBuilder keeps a single range per span object, so a second setSpan with the same object moves it away from the first piece.

A concrete case: the text is "Hi big there", with a colour over "big there" and bold on "there" only. With the present methods I append "Hi " plain, then "big " with the colour, then "there" with the colour and bold. If the colour is one object, it is first set over 3 to 7 and then moved to 7 to 12, so "big " loses it. If it is two objects, both ranges are coloured, but there are two spans where one is meant.

One way out is a pair of calls that open a span and close it later. It works, but it brings state that can go wrong: a close without an open, or an open that is never closed, and each needs a rule in build. It also means a segment can no longer be described by a text and a start. Nesting one builder in another avoids all of that. The phrase is complete when it is handed over, its text is an ordinary string, and the covering spans are just spans on that string, which the class already handles.

So appendNestedSpans takes another builder and a list of spans. It appends the nested text through appendSpans, which records the covering spans as it would for any string, and then adds the nested builder's segments, each moved by the length the outer text had beforehand. For the example, the nested builder holds "big there" with bold at 4 to 9. Appended after "Hi ", the offset is 3, so the colour gets 3 to 12 as one span and bold gets 7 to 12. appendNestedSpan and appendNested follow the naming of the string methods for one span and for none. I prefer new names to overloads of the existing ones, since an overload could make a call with a literal null ambiguous.

Order deserves care, because build sets segments in the order they are recorded. I want the covering spans first and the inner ones after them, so that an inner colour inside a coloured phrase probably wins when drawn, which is what someone nesting styles expects. Recording the covering segment before the moved ones gives that. The comments should say so, since plain append order no longer tells the whole story.

The moved segments are computed into their own list before anything is appended. That fixes the offset at the right moment, and it also means a builder nested in itself does not add to the list it is iterating over. Such a call doubles the text, though the repeated span objects end up only on the later copy, for the same reason as above; nesting one builder twice has that limit too, and the method comment should mention it. The nested content is taken as it stands at the call, so appending to the nested builder later leaves the outer one alone. Deeper nesting needs nothing extra, because moved segments are ordinary segments and their offsets simply add up.

Moving a segment means creating a new one with the same text and spans and a larger start, which keeps the nested builder untouched and still buildable on its own. SpanSegment is an inner class at present, so a segment created from a nested one would carry a hidden reference to the nested builder. Applying spans only needs the segment's own fields and the spannable passed in, so the class can be static and the reference disappears.

Tests should pin the "Hi big there" example with exact starts and ends, the covering span being set before the inner one, and a two-level nesting where the offsets add up. I would also check that the nested builder gives its old ranges when built afterwards, that later appends to it do not reach the outer text, and that nesting without covering spans adds only the inner ones. A sequence of plain string appends, like the category line, should keep the ranges it has now.

@@ -2,7 +2,8 @@
  * Accumulates plain text while recording which spans cover which appended pieces, then builds a
  * SpannableStringBuilder with those spans set. Each append records the text's start offset at that
  * moment, so every span stays tied to its own piece, and build applies the recorded segments in
- * append order over the finished text.
+ * append order over the finished text. A whole builder can be appended as well: its pieces keep
+ * their spans, moved to where they land, and further spans can cover all of them at once.
  */
 package com.obvador.app.platform.util;
 
@@ -41,8 +42,43 @@
     }
 
     /**
+     * Appends the text of another builder, keeps that builder's spans on their own pieces and puts
+     * the given spans over the whole of it. The nested builder is read as it stands now and is not
+     * changed. A span object has one range only, so nesting the same builder twice leaves its
+     * spans on the later copy.
+     */
+    public SpannableTextBuilder appendNestedSpans(final SpannableTextBuilder nested,
+            final List<ParcelableSpan> spans) {
+
+        // Collected before appending, while the length is still the offset of the nested text; e.g.
+        // after "Hi " a nested span on 4 to 9 moves to 7 to 12.
+        final int offset = builder.length();
+        final List<SpanSegment> moved = new ArrayList<>();
+        for (final SpanSegment segment : nested.segments) {
+            moved.add(segment.shiftedBy(offset));
+        }
+
+        // The covering spans are recorded first, so the inner ones are set on top of them.
+        appendSpans(nested.toString(), spans);
+        segments.addAll(moved);
+        return this;
+    }
+
+    public SpannableTextBuilder appendNestedSpan(final SpannableTextBuilder nested,
+            final ParcelableSpan span) {
+        final List<ParcelableSpan> spans = new ArrayList<>();
+        spans.add(span);
+        return appendNestedSpans(nested, spans);
+    }
+
+    public SpannableTextBuilder appendNested(final SpannableTextBuilder nested) {
+        return appendNestedSpans(nested, new ArrayList<ParcelableSpan>());
+    }
+
+    /**
      * Each segment's spans use inclusive-exclusive flags, so text later inserted at a segment's
-     * start takes the span and text at its end does not.
+     * start takes the span and text at its end does not. Spans covering a nested builder are set
+     * before the spans inside it.
      */
     public SpannableStringBuilder build() {
         final SpannableStringBuilder spannable =
@@ -59,7 +95,8 @@
         return builder.toString();
     }
 
-    private class SpanSegment {
+    // Static, so that a segment moved out of a nested builder holds no reference to that builder.
+    private static class SpanSegment {
 
         private final List<ParcelableSpan> spans;
         private final String text;
@@ -83,5 +120,13 @@
                 }
             }
         }
+
+        /**
+         * Gives a segment with the same text and spans that starts offset characters later; this
+         * one stays as it is.
+         */
+        public SpanSegment shiftedBy(final int offset) {
+            return new SpanSegment(text, start + offset, spans);
+        }
     }
 }
